The login screen always opens in SMS-code mode. Someone who signs in with a password has to tap the login-style row on every visit before the password field appears, even if the last login was done that way.

Please have the screen open in whichever mode was showing when the last login on this device completed. A device with no recorded login should still start in code mode. Tapping the row should keep switching as it does today, and switching without completing a login should not affect the next visit. This saves password users a needless step each time.

The mode lives in loginMode, which is initialised to 1, so each new instance of the screen begins with the SMS code whatever happened before. Just before the row listener is attached, the label is set to phone_password_login_text and the title is made visible, which is the look of code mode. The only way to password mode is a tap on loginStyleRl. Nothing in the success branch records which mode was in use: beside the saved account it writes login_type, but that value is always PHONE and says nothing about code versus password.

Two things are missing, then: a stored record of the mode, and a way to put the screen into a given mode without a tap. The second is awkward now because the whole switch sits inside the click listener, as two branches that each set the label, the title, the forgot-password row and the two input layouts. I move that into applyLoginMode, which takes the target mode, sets loginMode and derives every visibility from it. The listener then only works out the other mode, and the restore step calls the same method. Copying the password branch into the start-up path would be shorter to write, but the copies could drift apart. Calling performClick on the row would also work, but it hides a restore behind a simulated tap.

For storage I use SharedPrefsManager, which the success branch already uses for setting_account and login_type. I add a separate login_mode key and leave login_type alone, because other screens probably read PHONE to tell this kind of login from others. The value is written as the string 1 or 2, since the neighbouring putUserInfo calls pass strings. One constant names the key for both the read and the write.

The write belongs where the login completes, next to the saved account, not in the row listener. Storing on each tap would let a curious switch, abandoned a moment later, change the next visit. The value stored is the mode on screen when the reply arrives. If someone taps the row while the request is still pending, the newly shown mode is what gets remembered. I accept that: it matches what the person last saw, and one tap undoes it.

Take a device whose last completed login was by password. Under the present lines the next visit has loginMode at 1, the label reads phone_password_login_text and the title is visible. With the new lines the stored value is 2, so applyLoginMode(2) runs: the label becomes phone_code_login_text, the title goes to GONE, and the forgot-password row and the password layout become visible while the code layout is hidden. A tap on the row then computes 1 and returns to code mode. Take instead a device that last logged in by code: the stored value is 1, the comparison with 2 fails, and the screen starts as it does now.

A device with no stored value must also start as it does now. I compare with the literal on the left, so a null or an empty result simply fails the test. I restore only for password mode and do not call applyLoginMode(1) in the ordinary case, because the layout's own initial visibilities already serve code mode today and there is no reason to override them. If the activity is recreated after a switch that was never followed by a login, it goes back to the stored mode, where today it goes back to code mode; that fits the rule that only a completed login counts.

Two comments become wrong and need to change with the code. The header calls SMS code the starting mode, and the comment on loginMode says only the row click changes it. Whether logging out clears these preferences still has to be checked; if it does, the screen falls back to code mode, which is harmless.

A test should pin down that a stored 2 opens with the password layout shown and the code layout hidden, that an absent value or 1 opens in code mode, that a tap from either start reaches the other mode with all five views in step, and that a tap alone leaves the stored value untouched while a completed login updates it.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone login screen in two modes: an SMS code (loginMode 1, the starting mode) and a
- * password (loginMode 2), switched by tapping the login-style row. To get a code, the phone number
+ * Runs the phone login screen in two modes: an SMS code (loginMode 1, the default) and a password
+ * (loginMode 2), switched by tapping the login-style row. The screen opens in the mode that was
+ * showing when the last login completed. To get a code, the phone number
  * is checked, a slide captcha popup is shown, a match requests getSlideCode, the getSlideCodeStr
  * reply's validCode is passed to sendSmsCode, and a 200 reply starts the 60-second button
  * countdown. Login needs the agreement box checked, then doLogin sends the chosen credential
@@ -90,8 +91,12 @@
     private EditText codeInput;
     private EditText phoneInput;
     /**
-     * 1 means SMS-code login and 2 means password login; only the login-style row click changes
-     * it, and doLogin sends nothing for any other value.
+     * Preference key for the mode of the last completed login, stored as "1" or "2".
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    /**
+     * 1 means SMS-code login and 2 means password login; only applyLoginMode changes it, and
+     * doLogin sends nothing for any other value.
      */
     private int loginMode = 1;
     private CheckBox agreementCheckBox;
@@ -130,6 +135,20 @@
             }
             RequestHelper.getInstance().easyLogin(str_phone, str_pwd, 2, LoginActivity.this);
         }
+    }
+
+    /**
+     * Switches to the given mode (1 code, 2 password) and swaps the views to match; the label
+     * always offers the other mode, and the forgot-password row is shown only in password mode.
+     */
+    private void applyLoginMode(int mode) {
+        boolean isPwdMode = mode == 2;
+        loginMode = mode;
+        loginStyleText.setText(getString(isPwdMode ? R.string.phone_code_login_text : R.string.phone_password_login_text));
+        titleView.setVisibility(isPwdMode ? View.GONE : View.VISIBLE);
+        forgetPwdLayout.setVisibility(isPwdMode ? View.VISIBLE : View.GONE);
+        codeLoginLayout.setVisibility(isPwdMode ? View.GONE : View.VISIBLE);
+        pwdLoginLayout.setVisibility(isPwdMode ? View.VISIBLE : View.GONE);
     }
 
     final void slideView(TextView textView, boolean isShow) {
@@ -195,28 +214,16 @@
         loginStyleText.setText(getString(R.string.phone_password_login_text));
         titleView.setVisibility(View.VISIBLE);
 
+        // Only a stored password login changes the start; no stored value keeps code mode.
+        if ("2".equals(SharedPrefsManager.getInstance().getUserInfo(KEY_LOGIN_MODE))) {
+            applyLoginMode(2);
+        }
+
         findViewById(R.id.loginStyleRl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips between the modes and swaps the code and password layouts; the
-                // forgot-password row is shown only in password mode.
-                if (loginMode == 1) {
-                    loginMode = 2;
-                    loginStyleText.setText(getString(R.string.phone_code_login_text));
-                    titleView.setVisibility(View.GONE);
-                    forgetPwdLayout.setVisibility(View.VISIBLE);
-                    codeLoginLayout.setVisibility(View.GONE);
-                    pwdLoginLayout.setVisibility(View.VISIBLE);
-                } else {
-                    loginMode = 1;
-                    loginStyleText.setText(getString(R.string.phone_password_login_text));
-                    titleView.setVisibility(View.VISIBLE);
-
-                    forgetPwdLayout.setVisibility(View.GONE);
-
-                    codeLoginLayout.setVisibility(View.VISIBLE);
-                    pwdLoginLayout.setVisibility(View.GONE);
-                }
+                // Each tap flips between the modes.
+                applyLoginMode(loginMode == 1 ? 2 : 1);
             }
         });
 
@@ -487,6 +494,8 @@
             // next time.
             SharedPrefsManager.getInstance().putUserInfo("setting_account", str_phone);
             SharedPrefsManager.getInstance().putUserInfo("login_type", "PHONE");
+            // Stored only once a login completes, so a switch without a login is not remembered.
+            SharedPrefsManager.getInstance().putUserInfo(KEY_LOGIN_MODE, String.valueOf(loginMode));
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A missing recordInfo reads as false, so a reply without it leads to
